The sample-spreading routine in Span is hard to read and easy to break. It writes its table through a hand-unrolled sixteen-entry pass followed by a separate remainder loop, and reads the source through five spellings of the same index expression, four of them with odd-looking masks that only work because the shift discards their low bits. The stack-trace formatter also recomputes a position it already holds and trims the method name in two steps. I want the same output, the same exceptions and the same wrapped messages, from code that states each rule only once.

copyBlocks takes a negative count and writes -count entries into table starting at dest. Every sample from source fills four consecutive entries. The position of each sample sits above the low eight bits of sourceIndex, and stride is multiplied by four before use. Today the work is split across three pieces. The first sample is read before any loop. Next comes a loop over count / 16 that spells out sixteen writes and four reads. Last comes a loop over -(count % 16) that writes one entry at a time and reads a new sample after every fourth write.

The reads are the main source of noise. One uses sourceIndex >> 8 & 0xff. The others use (sourceIndex & 0xff6c) >> 8, (sourceIndex & 0xffe5) >> 8, (sourceIndex & 0xff59) >> 8 and (sourceIndex & 0xff61) >> 8. The upper byte of each mask is 0xff, and the low byte falls away in the shift, so all of them select bits 8 to 15. For 0x1234 every form gives 0x12. For a negative index such as -256 the masked form gives 0xff00 >> 8 = 0xff, and the other form gives 0xffffffff & 0xff = 0xff. The existing comment already says they agree. A reader still has to check that by hand five times, and one mistyped mask would fail silently. I will put the read in one small private helper that returns source[sourceIndex >> 8 & 0xff], and every read in copyBlocks will call it.

The unrolling brings no other benefit. Sixteen is a multiple of four, so the remainder loop's counter j restarts in step with the four-entry grouping, and the read schedule runs straight through from the blocked pass into the remainder. A single loop over all -count entries that reads after every fourth write therefore matches the current sequence exactly. That means the same values in the same table slots, the same number of reads, and the same order of reads.

That last point matters for more than the table. The catch block builds its message from the current padding, sourceIndex, stride and dest, so the final values of those locals are visible to callers whenever anything throws. This includes the deliberate ArithmeticException from the check line when save lies between 22 and 110. So I keep the initial read before the loop and the read after each completed group of four, including the read after the final group when -count is a multiple of four. I considered a neater loop that reads at the start of each group. I rejected it because it leaves sourceIndex one stride behind and padding one sample behind at the end, which changes the wrapped message.

Here is a worked case: count -20, stride 64 (256 after the shift), sourceIndex 0. Today the first read takes source[0] and sourceIndex becomes 256. The blocked pass writes four copies each of source[0] to source[3] and reads source[1] to source[4], leaving sourceIndex at 1280. The remainder loop writes four copies of source[4] and then reads source[5], which ends at 1536. The new loop writes the same twenty entries and reads after entries 4, 8, 12, 16 and 20, giving the same five reads, ending with padding = source[5] and sourceIndex = 1536. dest advances by 20 in both cases.

I do not want the loop bound to be -count. For count = Integer.MIN_VALUE, negation overflows back to a negative number and the loop would do nothing. Today that call enters the blocked loop and fails on the table with a wrapped exception. I will run the counter from count up to zero and derive the position within the group from j - count. That difference wraps correctly modulo four even in the overflow case. count itself stays untouched, which matters because it also appears in the wrapped message.

Exceptions keep their paths. An out-of-range or null source, or a table that is too short, throws the same runtime exception from the same read or write in the same order. The helper is only called from inside the try block, so the catch still wraps those exceptions with the "oa.A(" text. The early return for count >= 0 and the check line do not move.

The comment that explains count -20 in terms of blocks -1 describes the old split and would become false. I will replace it with one that explains the four-entry grouping and the read after each group. The mask comment above the first read moves to the helper, where it describes the one expression that remains.

formatStackTrace has a smaller version of the same problem. It stores openSquare = line.indexOf('(') and then tests line.indexOf('(') == -1 again when cutting the method name. After trimming, it cuts after the last space and then, in what is left, after the last tab. Those two cuts together amount to cutting after whichever of the last space and the last tab comes later. If the last tab comes after the last space, the first cut keeps it and the second cut goes past it. If it comes before, the first cut already removes it and the second cut finds nothing. So I will reuse openSquare and take the substring after Math.max of the two lastIndexOf results. Math is in java.lang, so no import is needed.

For the frame line "\tat Foo.bar(Foo.java:12)", the prefix before '(' is "\tat Foo.bar". Trimming gives "at Foo.bar". The last space is at 2 and there is no tab, so both versions yield "Foo.bar". The line-number part after ".java:" and the trailing "| " plus the first line are unchanged. The result still has the form "ctx | Foo.bar:12 ... | java.lang.Error: boom", which is what the logging caller and the error test expect when they pass flag 46.

I am leaving incCursor, the static fields and the call counters alone. They are read or written from several other places in the program: readCalls holds image heights and objectCount sizes several arrays. The refactor has no reason to touch them.

A test should pin copyBlocks against the current output. That means counts of -4, -16, -20 and -17, a source of at least 256 entries filled with distinct values, and stride values that land on non-zero low bytes, checking the table contents, dest progression and, via a save value in the failing range, the exact wrapped message. For formatStackTrace, a throwable with frames both with and without ".java:" should produce the same line before and after.

@@ -29,44 +29,15 @@
 			// because each sample fills four entries, so stride 64 becomes 256, one source step
 			// per four outputs.
 			stride <<= 2;
-			// Each mask keeps bits 8 to 15 after the shift, so every read is source[(sourceIndex
-			// >> 8) & 0xff].
-			padding = source[(sourceIndex & 0xff6c) >> 8];
+			padding = sample(source, sourceIndex);
 			sourceIndex += stride;
-			// count -20 gives blocks -1, so one 16-entry pass runs, then 4 remainder entries.
-			int blocks = count / 16;
-			for (int i = blocks; i < 0; i++) {
+			// Each sample fills four consecutive entries and the next sample is read after every
+			// fourth one, so count -20 writes 20 entries and reads 5 further samples. j - count
+			// is the number of entries written so far.
+			for (int j = count; j < 0; j++) {
 				table[dest++] = padding;
-				table[dest++] = padding;
-				table[dest++] = padding;
-				table[dest++] = padding;
-				padding = source[sourceIndex >> 8 & 0xff];
-				sourceIndex += stride;
-				table[dest++] = padding;
-				table[dest++] = padding;
-				table[dest++] = padding;
-				table[dest++] = padding;
-				padding = source[(sourceIndex & 0xffe5) >> 8];
-				sourceIndex += stride;
-				table[dest++] = padding;
-				table[dest++] = padding;
-				table[dest++] = padding;
-				table[dest++] = padding;
-				padding = source[(sourceIndex & 0xff59) >> 8];
-				sourceIndex += stride;
-				table[dest++] = padding;
-				table[dest++] = padding;
-				table[dest++] = padding;
-				table[dest++] = padding;
-				padding = source[(sourceIndex & 0xff61) >> 8];
-				sourceIndex += stride;
-			}
-
-			int remainder = -(count % 16);
-			for (int j = 0; j < remainder; j++) {
-				table[dest++] = padding;
-				if ((j & 3) == 3) {
-					padding = source[sourceIndex >> 8 & 0xff];
+				if (((j - count) & 3) == 3) {
+					padding = sample(source, sourceIndex);
 					sourceIndex += stride;
 				}
 			}
@@ -82,6 +53,12 @@
 					.append(stride).append(',').append(sourceIndex)
 					.append(',').append(save).append(')').toString());
 		}
+	}
+
+	// Reads the sample at source position sourceIndex >> 8, keeping only bits 8 to 15 so the
+	// index always lies in 0..255.
+	private static int sample(int source[], int sourceIndex) {
+		return source[sourceIndex >> 8 & 0xff];
 	}
 
 	public Span() {
@@ -127,12 +104,11 @@
 			// colon; frames without ".java:" add only the name.
 			final int openSquare = line.indexOf('(');
 			final int closeSquare = line.indexOf(')', openSquare + 1);
-			String methodName = line.indexOf('(') == -1 ? line : line
-					.substring(0, openSquare);
-			methodName = methodName.trim();
-			methodName = methodName
-					.substring(methodName.lastIndexOf(' ') + 1);
-			methodName = methodName.substring(methodName.lastIndexOf('\t') + 1);
+			String methodName = (openSquare == -1 ? line : line.substring(0,
+					openSquare)).trim();
+			// The name is whatever follows the last space or tab.
+			methodName = methodName.substring(Math.max(
+					methodName.lastIndexOf(' '), methodName.lastIndexOf('\t')) + 1);
 			msg += methodName;
 			if (openSquare != -1 && closeSquare != -1) {
 				final int colon = line.indexOf(".java:", openSquare);
